AttendanceSuggester is given a grace period in minutes, but choosing the schedule ignores it. With back-to-back schedules, someone still checked in a minute after the first one ends is told to check in to the second, not to check out of the first. Someone who checks out a minute early is told to check in again to the schedule they just left. Within the grace period, inclusive at both ends, an ended schedule that was never checked out should stay the suggestion, and a checked-out schedule should give way to one about to start. Outside it, suggestions should stay as they are.

The choice of schedule in suggest starts as purely a matter of the clock. It takes the first schedule whose startTime is before currentInstant and whose endTime is after it, and only if there is none does it go to findClosestSchedule. The latest attendance has no say in that first search, and graceMinutes is not consulted either, although the search caller passes 2 for it. The attendance matters only afterwards, in the CHECKOUT condition inside findClosestSchedule and when the action is picked: as the comment there says, a CHECKOUT or another schedule's attendance yields CHECKIN.

That causes trouble around a handover. Take a morning schedule from 08:00 to 12:00, an afternoon one from 12:00 to 17:00, and a grace of 2. At 12:01 the latest attendance is a CHECKIN on the morning. The morning's end is no longer after the current instant, so the search finds the afternoon, the attendance belongs to another schedule, and the suggestion is CHECKIN on the afternoon. The person has not left the morning yet, so following the suggestion probably leaves the morning without a checkout.

The mirror case is leaving slightly early. At 11:59, with a CHECKOUT on the morning as the latest attendance, the morning is still in progress, so it is chosen, and the CHECKOUT yields CHECKIN on the very schedule just finished. What the person needs next is the afternoon, which starts in one minute. Both cases have the same root: the schedule is settled before anything asks whether the person is done with it.

I want two narrow rules around the existing search rather than a shift of its bounds. Widening the comparisons by the grace period looks tempting, but at 12:01 it would make both morning and afternoon match, and find would return whichever comes first in the list whatever the attendance says. The early checkout would still select the morning too. The deciding fact is the state of the latest attendance, so the rules have to start from there.

The first rule, findOverrunSchedule, looks for the schedule of the latest attendance, provided it is not checked out, has ended, and ended no longer ago than the grace period. It runs ahead of everything else. The second, findFollowingSchedule, applies only when the schedule in progress is checked out, and looks for one starting between now and the end of the grace period. If it finds none, the schedule in progress stands, and with nothing in progress findClosestSchedule still decides. In the first example the window runs from 11:59 to 12:01, the morning's end at 12:00 falls inside it, and the suggestion becomes CHECKOUT on the morning. In the second it runs from 11:59 to 12:01 as well, the afternoon's start falls inside, and the suggestion becomes CHECKIN on the afternoon.

Both rules need to know whether a schedule is the one just checked out, and the two reduce passes in findClosestSchedule already spell out that same condition on their accumulator. I put it in one helper, isCheckedOut, and let the passes use it, so the notion of being finished with a schedule cannot drift apart between them and the new rules. The condition is the same pair of comparisons, so the outcome of the passes does not move. For the following schedule I search sortedSchedules, which init already fills using ScheduleStartTimeComparator. By its name that orders by start time, so the earliest candidate should win if several fall inside the window; the direction of the ordering still has to be checked.

The bounds are inclusive. With a grace of 2, an open morning is kept at 12:00 and at 12:02, and one second later the afternoon takes over as it does today. A start exactly at the current instant counts as about to start. With a grace of zero the windows shrink to that single instant, and a negative value gives windows nothing can fall into, which leaves today's choice in place. Someone who is on a break when the schedule ends keeps that schedule as well, and the existing action rule then suggests BREAKIN.

I deliberately leave some things alone. A person who never attended the morning is still offered it at 11:59, because only a checkout shows that they are finished with it. If two schedules overlap and the following one has already started, the search still returns the first match in list order. Two comments do need correcting: the overview at the top, which describes a plain fallback, and the remark that an exact start or end instant goes to the fallback, since an open schedule at its exact end is now caught earlier.

Tests should pin the two examples above, then the edges: 12:02 still giving CHECKOUT on the morning and 12:03 giving CHECKIN on the afternoon. A checkout at 12:01 should lead straight to CHECKIN on the afternoon. An early checkout at 11:50 should keep the present result, because the next start lies outside the grace period. It is also worth passing the schedules in reverse order, since neither example should depend on how the list is arranged.

@@ -1,8 +1,10 @@
 /*
  * Picks the schedule and attendance action to suggest next from the latest attendance, a schedule
- * list and the current instant. suggest takes the schedule in progress, or else falls back to
- * findClosestSchedule. It then chooses the action from the latest attendance's type, if that
- * attendance belongs to the chosen schedule.
+ * list and the current instant. suggest first keeps a schedule that ended within the grace period
+ * without a checkout. Otherwise it takes the schedule in progress, or the one about to start if
+ * the schedule in progress is already checked out, or else falls back to findClosestSchedule. It
+ * then chooses the action from the latest attendance's type, if that attendance belongs to the
+ * chosen schedule.
  */
 package co.cyrevik.betterhroffice.usecase
 
@@ -26,6 +28,12 @@
         sortedSchedules.addAll(schedules.sortedWith(ScheduleStartTimeComparator()))
     }
 
+    /** True if the latest attendance is a CHECKOUT from the given schedule. */
+    private fun isCheckedOut(schedule: Schedule): Boolean {
+        return latestAttendance.scheduleID == schedule.id &&
+                latestAttendance.attendanceType == Attendance.AttendanceType.CHECKOUT
+    }
+
     /**
      * Two reduce passes rank schedules by distance from now, one by start time and one by end
      * time. Each pass keeps the accumulator only if it is strictly closer and is not the schedule
@@ -35,8 +43,7 @@
         val closestCheckoutSchedule = schedules.reduce { out, item ->
             if ((abs(out.startTime.minusMillis(currentInstant.toEpochMilli()).toEpochMilli())
                         < abs(item.startTime.minusMillis(currentInstant.toEpochMilli()).toEpochMilli()))
-                && !(latestAttendance.scheduleID == out.id
-                        && latestAttendance.attendanceType == Attendance.AttendanceType.CHECKOUT)) {
+                && !isCheckedOut(out)) {
                 out
             } else {
                 item
@@ -46,8 +53,7 @@
         val closestCheckinSchedule = schedules.reduce { out, item ->
             if ((abs(out.endTime.minusMillis(currentInstant.toEpochMilli()).toEpochMilli())
                         < abs(item.endTime.minusMillis(currentInstant.toEpochMilli()).toEpochMilli()))
-                && !(latestAttendance.scheduleID == out.id
-                        && latestAttendance.attendanceType == Attendance.AttendanceType.CHECKOUT)) {
+                && !isCheckedOut(out)) {
                 out
             } else {
                 item
@@ -63,15 +69,48 @@
         }
     }
 
+    /**
+     * The schedule of the latest attendance, if it ended at most graceMinutes ago and has not been
+     * checked out. Both ends of the grace period count.
+     */
+    private fun findOverrunSchedule(): Schedule? {
+        val earliestEnd = currentInstant.minusSeconds(graceMinutes * 60L)
+        return schedules.find {
+            it.id == latestAttendance.scheduleID && !isCheckedOut(it) &&
+                    !it.endTime.isAfter(currentInstant) &&
+                    !it.endTime.isBefore(earliestEnd)
+        }
+    }
+
+    /**
+     * The schedule that starts at most graceMinutes from now, if the one in progress has already
+     * been checked out. Both ends of the grace period count.
+     */
+    private fun findFollowingSchedule(scheduleInProgress: Schedule): Schedule? {
+        if (!isCheckedOut(scheduleInProgress)) {
+            return null
+        }
+
+        val latestStart = currentInstant.plusSeconds(graceMinutes * 60L)
+        return sortedSchedules.find {
+            !it.startTime.isBefore(currentInstant) &&
+                    !it.startTime.isAfter(latestStart)
+        }
+    }
+
     fun suggest(): AttendanceSuggestion {
 
         //Search for current schedule based on current time
-        val currentSchedule = schedules.find {
-            // Both comparisons are strict, so at exactly a start or end instant the fallback runs.
+        val scheduleInProgress = schedules.find {
+            // Both comparisons are strict, so a schedule is not in progress at its exact start or end.
             it.startTime.isBefore(currentInstant) &&
                     it.endTime.isAfter(currentInstant)
 
-        } ?: findClosestSchedule()
+        }
+
+        val currentSchedule = findOverrunSchedule()
+            ?: scheduleInProgress?.let { findFollowingSchedule(it) ?: it }
+            ?: findClosestSchedule()
 
         // BREAKOUT leads to BREAKIN, and CHECKIN or BREAKIN leads to CHECKOUT, only on the same
         // schedule. A CHECKOUT or another schedule's attendance yields CHECKIN.
